The callbacks decide in three separate places whether a server answer belongs to the link-mic apply or cancel request before enabling the apply button again. The failure handler repeats the same re-enable call in both of its branches. I want that decision stated once, so any new button request is handled the same way on success and on failure. Every visible behaviour stays the same.

Today the apply button is disabled on click and waits for one of the two callbacks to enable it again. onSucceed tests `url.contains(URL_APPLY_LINK_MIC) || url.contains(URL_CANCEL_APPLY)` before it possibly toggles the button and enables it. onFailure splits first on whether the request was an apply that came back with `ERROR_CODE_NO_PERMISSION`. The hint branch then calls `mBinding.tvApplyLinkMic.setEnabled(true)` itself. The else branch repeats the whole apply-or-cancel test just to make the same call. So the rule "every apply or cancel answer releases the button" appears in three places. It is also hidden inside a branch about permissions. Adding a third button request would mean touching all three places, and missing one would leave the button stuck disabled.

I plan to pull the URL test into one small private predicate used by both callbacks. In onFailure, the button is enabled once, at the top, for any apply or cancel answer, before the code decides between the hint dialog and the toast. That keeps the permission branch about permissions only. I considered keeping the per-branch calls and only sharing the predicate. That would still leave two identical `setEnabled(true)` calls whose only difference is where they sit. The hint branch already runs only for apply URLs, which are a subset of the predicate, so hoisting is safe. The comment in that branch, about enabling before the hint shows, moves into a single comment at the top. The else-branch comment about finish requests shrinks to what is still true there: it only shows a toast.

Order is the main thing to check. In the hint branch, the button used to be enabled after the hint dialog was built and before `show`. Now it is enabled before the dialog is built. Building the dialog and setting its callback do not touch the button, so the visible order, enabled and then hint shown, stays the same. In the toast branch, the enable also still comes before the toast. `super.onFailure` and `super.onSucceed` still run last. `URL_CANCEL_APPLY` does not contain `URL_APPLY_LINK_MIC`, so a cancel answer with code "LV31" still falls through to the toast, exactly as now.

Two examples. A failed "/live/meeting/finish" request matches neither URL. Now and afterwards it only shows `model.getMessage()` as a toast and leaves the button alone. A failed apply with code "LV31" enables the button and shows the hint, with `no_permission_dialog_btn` and `common_cancle` as button texts. On success, an apply whose data is "true" still toggles the button to the cancel text and enables it. With data "false" it is only enabled.

A test should pin down the following. Each of apply success, apply failure with and without "LV31", and cancel success and failure leaves the button enabled. A finish failure never changes the button's enabled state. The selected state changes only on a "true" success, or when a link starts while an application is pending.

@@ -129,7 +129,7 @@
 
     @Override
     public void onSucceed(String url, ResultModel model) throws JSONException, RemoteException {
-        if (url.contains(URL_APPLY_LINK_MIC) || url.contains(URL_CANCEL_APPLY)) {
+        if (isApplyOrCancelRequest(url)) {
             // Boolean.valueOf is true only for "true" (any case). Null or any other data leaves
             // the button state unchanged, but the button is still enabled again below.
             if (Boolean.valueOf(model.getData())) {
@@ -138,6 +138,14 @@
             mBinding.tvApplyLinkMic.setEnabled(true);
         }
         super.onSucceed(url, model);
+    }
+
+    /**
+     * Apply and cancel are the two requests sent from the apply button, so their answers are the
+     * ones that release it.
+     */
+    private boolean isApplyOrCancelRequest(String url) {
+        return url.contains(URL_APPLY_LINK_MIC) || url.contains(URL_CANCEL_APPLY);
     }
 
     private void refreshApplyLinkMicBtn() {
@@ -153,6 +161,11 @@
 
     @Override
     public void onFailure(String url, ResultModel model) {
+        // Any apply or cancel failure enables the button again before a message shows, so the user
+        // can retry, for example after gaining permission.
+        if (isApplyOrCancelRequest(url)) {
+            mBinding.tvApplyLinkMic.setEnabled(true);
+        }
         if (url.contains(URL_APPLY_LINK_MIC) && TextUtils.equals(model.getCode(), ERROR_CODE_NO_PERMISSION)) {
             // 申请连麦，需要贵族的权限
             if (mHintDialog == null) {
@@ -164,16 +177,10 @@
                     return true;
                 });
             }
-            // Enabled again before the hint shows, so the user can retry after gaining permission.
-            mBinding.tvApplyLinkMic.setEnabled(true);
             mHintDialog.show(model.getMessage(), mContext.getString(R.string.no_permission_dialog_btn),
                     mContext.getString(R.string.common_cancle));
         } else {
-            // Only apply or cancel failures touch the button; a failed finish request only shows a
-            // toast.
-            if (url.contains(URL_APPLY_LINK_MIC) || url.contains(URL_CANCEL_APPLY)) {
-                mBinding.tvApplyLinkMic.setEnabled(true);
-            }
+            // A failed finish request only shows a toast.
             Toast.makeText(mContext, model.getMessage(), 0).show();
         }
         super.onFailure(url, model);
